The field type picker always shows every type in the list it is given. To find one, the user has to scroll and read each title, which gets slower as more types are added. The list should accept a search text and show only the types whose title contains every typed word, ignoring case and word order. The matching parts of each title should stand out, and new results should start at the top. Blank text must show the full list. As long as no search text is set, the picker must behave as it does today.

FieldListAdapter has one input that decides which rows exist, and that is collection. getItemCount returns collection.size, and onBindViewHolder reads collection[holder.adapterPosition]. The rows are therefore always the assigned list, in its order, and nothing in the adapter can narrow it. A user who knows the name of a field type still has to scroll until it appears.

A caller could filter the list itself and assign the shorter result to collection. That would narrow the rows, but the caller would then have to keep the full list elsewhere and restore it when the search text is cleared. The row would also have no way to know which part of its title matched, because FieldViewHolder.bind receives only the item. I want collection to keep meaning the full set of field types, so the search belongs in the adapter, next to the list it narrows.

I therefore add an internal searchQuery property, with the same visibility as collection. Behind it, the adapter keeps the words of the query in searchTerms and the rows to show in visibleItems. Both collection and searchQuery lead to one function, updateVisibleItems, which recomputes visibleItems and then calls notifyDataSetChanged. A new collection that arrives during a search is thus filtered by the current words, and the two setters may be called in either order.

A row matches when its title contains every word, in any order and in any case. One plain substring check on the whole text would be shorter, but it would miss "number phone" for a row titled "Phone number", and a doubled space would break it. I compare only against title, because it is the text the user reads in the row. Matching on type as well could return rows in which nothing visible explains the result.

Take a collection with the titles "Phone number", "Signature" and "Email address". Today getItemCount returns 3 whatever the user has in mind. With searchQuery set to "NUM ph", the terms are "NUM" and "ph". Only "Phone number" contains both, so getItemCount returns 1, and position 0 binds that item. Its title gets bold spans from 0 to 2 and from 6 to 9, which cover "Ph" and "num".

Blank text needs care, because splitting an empty string still yields one empty string, and splitting a single space yields two. I drop the empty parts, so "" and " " both give an empty list of terms, and updateVisibleItems then selects the whole collection. The same step makes a trailing space harmless: "name" followed by "name " gives the same single term. The setter compares the new terms with the old ones and skips the redraw when they are equal.

When there are no terms, visibleItems refers to the assigned list itself and not to a copy. Today the adapter reads collection directly, so a caller that assigns a mutable list, changes it and notifies the adapter sees the new contents. Sharing the reference keeps that working when no search is active. During a search the rows come from filter, which builds a separate list, so such a change shows only after collection is assigned again or the words change. I consider that acceptable, because no search can be active in existing code.

I considered DiffUtil for query changes, since removed rows could then animate out. However, each remaining row has to be bound again anyway, because its highlighted part changes with the words. Every assignment of collection already redraws everything through notifyDataSetChanged, and its comment promises exactly that. Using the same call for searches keeps the adapter simple and keeps that comment true.

The scroll position is a separate problem. If the user has scrolled down and then types, the layout may keep its old position and leave the first matches above the visible area. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, clears the reference in onDetachedFromRecyclerView, and scrolls to position 0 when the words change. Assigning collection does not scroll, because it does not do so today.

For highlighting, bind gets a second parameter, searchTerms, with an empty list as its default, so a call that passes only an item still compiles. FieldViewHolder is a nested class and not an inner one, so it cannot read the adapter's terms, and passing them in is the simplest route. Without terms, highlightTerms returns the title unchanged, so titleText receives the same value as now. Since the text is set on every bind, a recycled row cannot keep bold text from an earlier search.

I use bold rather than a colour for the highlight. The header comment says that field types the current plan cannot use are greyed out, and a colour span would override that grey on part of the title. StyleSpan changes only the weight, so the greying stays readable. Overlapping terms, such as "num" and "number", put two bold spans on the same characters, which looks the same as one.

The click path keeps its meaning. onBindViewHolder now takes the item from visibleItems, and the same item goes to bind and to the click handler, so a tap in a narrowed list acts on the row the user sees. A search that matches nothing gives an item count of 0; any message for that case is for the screen to show. Accented letters are compared as they are, so "numero" does not find "Número". Folding accents could shift the positions used for the highlight, so I leave that out.

The bottom sheet that creates the adapter with FieldListAdapter(listener) keeps compiling and gets the full list until something sets searchQuery; its search input probably has to be connected separately. Tests should pin down that blank text gives the whole collection in order, that word order and case do not matter, and that a new collection during a search is filtered. They should also check that clearing the text restores all rows, that an added trailing space causes no second notification, and that a row bound without terms after a highlighted one has no bold span left.

@@ -1,7 +1,8 @@
 /*
  * Lists field types in a RecyclerView, greys out the ones the current plan cannot use, and turns
  * each tap into either a plan error message or a field type selection. Assigning collection
- * redraws the whole list. onBindViewHolder fills each row through FieldViewHolder.bind and
+ * redraws the whole list, and searchQuery narrows it to the titles that contain every typed word.
+ * onBindViewHolder fills each row through FieldViewHolder.bind and
  * attaches a click handler that passes the same item to handleItemClick. Both the greying in bind
  * and the tap check compare AppConstants.refreshToken with the free slug string and with "plus",
  * and both test the type names in FieldTypeLists.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,44 @@
      * bound again.
      */
     internal var collection: List<FieldType> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
+        updateVisibleItems()
+    }
+
+    /**
+     * Text the user typed to narrow the list. A row stays when its title contains every word of the
+     * text, in any order and ignoring case. Blank text shows the whole collection. Setting a text
+     * with the same words as before redraws nothing.
+     */
+    internal var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                updateVisibleItems()
+                // Matches may lie above the current scroll position, so start again at the top.
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
+    private var visibleItems: List<FieldType> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    private fun updateVisibleItems() {
+        // Without a search the rows read the assigned list itself, not a copy of it.
+        visibleItems = if (searchTerms.isEmpty()) {
+            collection
+        } else {
+            collection.filter { matchesSearch(it.title) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(title: CharSequence?): Boolean =
+        searchTerms.all { term -> title?.contains(term, ignoreCase = true) == true }
 
     companion object {
         // Reports a plan error for field types the current plan cannot use, otherwise selects the field type.
@@ -66,7 +107,17 @@
         }
     }
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layout.layout_field_view, parent, false)
@@ -74,8 +125,8 @@
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        val item = collection[holder.adapterPosition]
-        holder.bind(item)
+        val item = visibleItems[holder.adapterPosition]
+        holder.bind(item, searchTerms)
 
         val context = holder.itemView.context
         // The listener is replaced on each bind, so a recycled row acts only on the item it shows
@@ -96,11 +147,28 @@
         private val defaultTextColors: ColorStateList = titleText.textColors
         private val defaultIconTint: ColorStateList? = iconView.imageTintList
 
-        fun bind(item: FieldType) {
+        // Bold is used instead of a color, so the grey of a locked row stays visible.
+        private fun highlightTerms(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title == null || terms.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(item: FieldType, searchTerms: List<String> = emptyList()) {
             val type = item.type
             val innerType = item.inner_type
 
-            titleText.text = item.title
+            titleText.text = highlightTerms(item.title, searchTerms)
             item.icon.let { iconView.setImageResource(it) }
 
             val color = context.getColor(ColorResources.colorLightGray)
